The built-in validator and converter types in the client API take their settings in the constructor, such as the error message, range bounds, length limits, regular expression, format and separators, and then drop them. A concrete subclass that implements validate or convert cannot read back the values it was built with, and the runtime cannot ask a validator for its message when it reports a failure. Each of these types should keep what it was given and let callers and subclasses read it back. Constructor signatures and the values callers pass today stay the same.

Every nested validator and converter in this API follows one pattern. It is an abstract inner class that implements Validator or Converter, and it has a single constructor whose body is empty. The doc comment above RequiredValidator says so: the constructors "only take their settings; the bodies are empty, so no value is kept in this class." A RequiredValidator built with "Value is required" has no memory of that string once the constructor returns. The same is true of the range strings of DateTimeRangeValidator, the boxed bounds of LengthValidator and NumberRangeValidator, the pattern of RegExpValidator, the expression of ExpressionValidator, and the format, date type and separator strings of the converters.

This matters because the classes are abstract and leave validate and convert to a subclass. That subclass has to decide, from the message and bounds, whether a value passes and what to report. Today each implementation must declare its own fields, write its own constructor that forwards to super and also stores the arguments, and repeat this for every validator type. The base class has the values in hand for a moment and throws them away. There is also no uniform way for the runtime to ask any validator for its message when it shows a failure through validationError or error. Each subclass would need its own accessor with its own name.

Take LengthValidator as an example. An anonymous subclass built as new LengthValidator(3, null, "Too short") gets the values 3, null and "Too short" as constructor arguments, and afterwards none of them can be reached from the object. Its validate method has no minimum to compare against unless the subclass stored it again. With the change, the same construction leaves getMin() returning 3, getMax() returning null and getMessage() returning "Too short", and validate can use them directly.

The second example is a converter. new NumberConverter(",", ".", "Not a number") today keeps neither separator. With the change, getDecSeparator() gives ",", getThousandsSeparator() gives "." and getMessage() gives "Not a number". A convert implementation can then parse "1.234,5" by removing the thousands separator and swapping the decimal separator, without keeping its own copies.

My plan is for each of the eleven types to store its constructor arguments in private final fields, set in the existing constructor, and to expose each field through a public getter named after the parameter. The constructor signatures do not change. Anyone who subclasses these types and calls super with the same arguments still compiles and behaves as before, and now inherits the accessors.

I prefer private final fields with getters to protected fields. The settings describe the validator and have no reason to change after construction. Getters keep them read-only for subclasses and also give the runtime and other code a public way to read them. Protected fields would expose the values to subclasses and to the rest of the package, and would let a subclass overwrite them by accident.

The code suggests another option: pull the shared message into a common abstract base class that every validator and converter extends. Every one of these types takes a message, so the duplication is real. But that would add a new type to the public hierarchy and change the superclass of types that callers may already subclass or check with instanceof. The Validator and Converter interfaces already serve as the shared contract. Keeping the fields in each class keeps each type self-contained and matches how the file already declares each class on its own. The cost is a few repeated lines for getMessage, which I accept.

I also considered checking the arguments in the constructors, for example rejecting a LengthValidator whose min is greater than its max, or a null format. That would change what callers get today. A construction that succeeds now could start throwing. The doc comments on LengthValidator and NumberRangeValidator say either end may be null, and nothing in the file defines an order between the bounds. So the fields store exactly what was passed, nulls included, and the getters return it unchanged. Deciding what a null bound means stays with the validate implementation, as it does today.

The stored types are String, Integer and Double, all immutable, so no defensive copying is needed. The getters can return the stored references directly without exposing mutable state.

The comments inside the classes stay true. "Both ends of the range are given as strings, not as parsed dates" still holds, because the getters return those strings unparsed. The notes that the boxed bounds can be null still hold too, and I add a short remark on the bound getters that null comes back when that end was not given. The block comment above RequiredValidator does become false, because it says no value is kept. I rewrite it to say the settings are kept in read-only fields that the runtime and subclasses can read back.

There are a few edge cases. The classes are inner, non-static classes of XSP, and adding fields does not change that or how they are created. Private fields cannot clash with fields of the same name in an existing subclass. An existing subclass that already declares a method such as getMessage() with a String return type would now override the new getter. That stays compatible as long as it returns the same value, which is probably the case, but it is worth checking in any implementations of this API. A subclass declaring getMin() with a return type other than Integer in LengthValidator or Double in NumberRangeValidator, or getMessage() with a type other than String, would no longer compile. That seems unlikely but should be checked. In DateTimeRangeValidator the second parameter is named EndDateTime with a capital letter. I keep the parameter as it is, so the signature reads the same, and store it in a field named endDateTime with the getter getEndDateTime.

Nothing else in the class has to change. The abstract methods, the interfaces, attachValidator and the submit, event and partial refresh APIs stay as they are. attachValidator already receives these objects typed as RequiredValidator, Converter and Validator, so an implementation of it can read the message of a RequiredValidator directly. For the varargs validators it needs an instanceof check to reach a specific type's settings.

A test should build an anonymous subclass of each of the eleven types with distinct arguments and assert that every getter returns exactly what was passed. It should include a case with null for one bound of LengthValidator and of NumberRangeValidator to confirm that null comes back rather than a default. It should also check that construction still succeeds when min is greater than max, so that the lack of argument checking is pinned down and not silently changed later.

@@ -350,13 +350,25 @@
 	}
 	
 	/**
-	 * The constructors of these nested validator and converter types only take their settings; the
-	 * bodies are empty, so no value is kept in this class.
+	 * The constructors of these nested validator and converter types keep their settings in
+	 * read-only fields, so the client runtime and subclasses can read them back when validating
+	 * or converting a value and when reporting the failure message.
 	 */
 	public abstract 
 	 class RequiredValidator implements Validator {
 		
-		public RequiredValidator( String message ){}
+		private final String message;
+		
+		public RequiredValidator( String message ){
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the message shown when the field is left empty.
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	
@@ -366,7 +378,33 @@
 		/**
 		 * Both ends of the range are given as strings, not as parsed dates.
 		 */
-		public DateTimeRangeValidator( String startDateTime, String EndDateTime, String message ){}
+		private final String startDateTime;
+		private final String endDateTime;
+		private final String message;
+		
+		public DateTimeRangeValidator( String startDateTime, String EndDateTime, String message ){
+			this.startDateTime = startDateTime;
+			this.endDateTime = EndDateTime;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the start of the range, as the string it was given.
+		 */
+		public String getStartDateTime() {
+			return startDateTime;
+		}
+		
+		/**
+		 * Returns the end of the range, as the string it was given.
+		 */
+		public String getEndDateTime() {
+			return endDateTime;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	public abstract
@@ -375,7 +413,33 @@
 		/**
 		 * Integer bounds are boxed, so either end can be null.
 		 */
-		public LengthValidator( Integer min, Integer max, String message ){}
+		private final Integer min;
+		private final Integer max;
+		private final String message;
+		
+		public LengthValidator( Integer min, Integer max, String message ){
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the lower length bound, or null when that end was not given.
+		 */
+		public Integer getMin() {
+			return min;
+		}
+		
+		/**
+		 * Returns the upper length bound, or null when that end was not given.
+		 */
+		public Integer getMax() {
+			return max;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	public abstract 
@@ -384,26 +448,88 @@
 		/**
 		 * Double bounds are boxed, so either end can be null.
 		 */
-		public NumberRangeValidator( Double min, Double max, String message ){}
+		private final Double min;
+		private final Double max;
+		private final String message;
+		
+		public NumberRangeValidator( Double min, Double max, String message ){
+			this.min = min;
+			this.max = max;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the lower bound, or null when that end was not given.
+		 */
+		public Double getMin() {
+			return min;
+		}
+		
+		/**
+		 * Returns the upper bound, or null when that end was not given.
+		 */
+		public Double getMax() {
+			return max;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public abstract
 		class RegExpValidator implements Validator {
 		
-		public RegExpValidator( String regEx, String message ){}
+		private final String regEx;
+		private final String message;
+		
+		public RegExpValidator( String regEx, String message ){
+			this.regEx = regEx;
+			this.message = message;
+		}
+		
+		public String getRegEx() {
+			return regEx;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public abstract 
 		class ExpressionValidator implements Validator {
 		
-		public ExpressionValidator( String expression, String message ){}
+		private final String expression;
+		private final String message;
+		
+		public ExpressionValidator( String expression, String message ){
+			this.expression = expression;
+			this.message = message;
+		}
+		
+		public String getExpression() {
+			return expression;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	
 	public abstract 
 		class IntConverter implements Converter {
 		
-		public IntConverter( String message ){}
+		private final String message;
+		
+		public IntConverter( String message ){
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public abstract 
@@ -412,7 +538,27 @@
 		/**
 		 * Separators are passed in so parsing can follow a locale other than the default.
 		 */
-		public NumberConverter( String decSeparator, String thousandsSeparator, String message ){}
+		private final String decSeparator;
+		private final String thousandsSeparator;
+		private final String message;
+		
+		public NumberConverter( String decSeparator, String thousandsSeparator, String message ){
+			this.decSeparator = decSeparator;
+			this.thousandsSeparator = thousandsSeparator;
+			this.message = message;
+		}
+		
+		public String getDecSeparator() {
+			return decSeparator;
+		}
+		
+		public String getThousandsSeparator() {
+			return thousandsSeparator;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	
@@ -422,20 +568,68 @@
 	public abstract
 		class DateTimeConverter implements Converter {
 		
-		public DateTimeConverter( String format, String dateType, String message ){}
+		private final String format;
+		private final String dateType;
+		private final String message;
+		
+		public DateTimeConverter( String format, String dateType, String message ){
+			this.format = format;
+			this.dateType = dateType;
+			this.message = message;
+		}
+		
+		public String getFormat() {
+			return format;
+		}
+		
+		public String getDateType() {
+			return dateType;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	
 	public abstract
 		class TimeConverter implements Converter {
 		
-		public TimeConverter( String format, String message ){}
+		private final String format;
+		private final String message;
+		
+		public TimeConverter( String format, String message ){
+			this.format = format;
+			this.message = message;
+		}
+		
+		public String getFormat() {
+			return format;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public abstract
 		class DateConverter implements Converter {
 		
-		public DateConverter( String format, String message ){}
+		private final String format;
+		private final String message;
+		
+		public DateConverter( String format, String message ){
+			this.format = format;
+			this.message = message;
+		}
+		
+		public String getFormat() {
+			return format;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 
 
